When the pay-channel service query fails, the callback only learns that it failed. A missing or unusable service URL, an unreachable or slow server, an HTTP error status and a body that is not the expected JSON all produce the same bare unsuccessful result. Callers cannot tell a configuration problem from a passing network problem, or show anything useful to the user. The failure result should say which of these happened, and for an HTTP error it should carry the status code. Successful results and the existing success flag and payload must stay exactly as they are.

Today `queryPayChannelService` runs `requestPayChannelService` on the task pool. Any `IOException` or `JSONException` is caught in one multi-catch, logged with `Logger.debug`, and turned into `new Result(false, null)`. `Result` holds only a boolean and an `Object`, so every failure looks identical to the caller. The comments in `requestPayChannelService` already list the distinct ways it can fail. An empty base URL makes `new URL` throw `MalformedURLException`. A connect or read timeout raises `SocketTimeoutException`. An HTTP error status makes `getInputStream` throw. A body without `haveConfig` makes `getInt` throw `JSONException`. All of that knowledge is lost at the catch.

This matters for the one job this class has. The vendor channel code calls `ServiceApi.getInstance().queryPayChannelService` with a lambda over the result. Whatever it does with a failure, it cannot decide whether retrying makes sense, because a timeout is worth retrying and an unconfigured URL is not. It also cannot decide whether to point the user at settings or at the network. So I want the failure reason carried in `Result`, plus the HTTP status when there is one.

The reasons I distinguish follow the four paths the code already has. I put them in a public enum, `Failure`, nested in `ServiceApi`. `NOT_CONFIGURED` covers a base URL that yields a malformed URL. `NETWORK` covers any other I/O failure, timeouts included. `HTTP_STATUS` covers a status outside 200 to 299. `BAD_RESPONSE` covers a body that does not parse or lacks `haveConfig`. `Result` gains a `failure` field and a `statusCode` field with getters `getFailure` and `getStatusCode`. The existing two-argument constructor stays and delegates with a null failure and status 0. So `isSuccess` and `getResult` behave exactly as before, and a successful `Result` reports no failure and status 0.

The HTTP status is the one piece that cannot be recovered from the exception as things stand. `getInputStream` throws a plain `IOException` on an error status, and the only trace of the code is in its message, which I do not want to parse. So I read `connection.getResponseCode()` explicitly before opening the stream. If the status is below 200 or at least 300, I throw a small private `StatusException` that extends `IOException` and keeps the status in a field. Extending `IOException` keeps the `throws IOException, JSONException` signature of `requestPayChannelService` unchanged. It also means that if I had only the old catch, this would still be treated as a failure. `getResponseCode` can itself throw an `IOException` when the server is unreachable, and that correctly lands in `NETWORK`.

The status check has to sit inside the `try`/`finally` that calls `connection.disconnect()`, so the connection is released on that path as well. I therefore wrap both the status check and the existing try-with-resources reader in an outer `try`, and keep the `finally` as it is. The comment that says `getInputStream` throws on an HTTP error status becomes false, because error statuses never get that far now. I rewrite it to describe the explicit check and keep the note about lines being joined without a separator.

On the catching side I split the multi-catch into four clauses. The order matters: `StatusException` and `MalformedURLException` are both subclasses of `IOException` and must come before it, or the compiler rejects the unreachable clauses. `JSONException` is unrelated and can go last. Each clause calls a new private static helper, `failed`, which does the logging the old clause did and builds the failure `Result`. This keeps four call sites from repeating the debug line. The log line keeps the prefix "pay channel service query failed: " followed by the exception. For an error status, that exception is now the `StatusException` with the message "HTTP status " plus the code, rather than the stream's own exception, which is only a debug-log difference.

I considered checking `Settings.payChannelServiceUrl` for emptiness up front instead of relying on `MalformedURLException`. Mapping the exception covers more. An empty base, a null base that becomes the text "null", and a base with an unknown protocol all fail in `new URL` the same way, and all are configuration problems rather than network problems. So the URL comment now says the callback receives a `NOT_CONFIGURED` failure instead of a generic failed `Result`.

Take an empty base URL. Today the URL string starts with "payChannelService?account=", `new URL` throws `MalformedURLException`, and the callback gets success false, result null, with nothing else. Afterwards it gets success false, result null, `getFailure` `NOT_CONFIGURED`, `getStatusCode` 0. Now take a server that answers 500. Today `getInputStream` throws, and the caller again sees only success false and null. Afterwards `getResponseCode` returns 500, `StatusException(500)` is thrown, and the caller sees `HTTP_STATUS` with status code 500. A 200 answer with body {} reaches `json.getInt("haveConfig")`, which throws `JSONException`. That now arrives as `BAD_RESPONSE` with status 0, where before it was indistinguishable from the other two.

There are a few edge cases. `getResponseCode` returns -1 when the response is not valid HTTP. That value is below 200, so it becomes `HTTP_STATUS` with status -1, which is honest about what was received. A 204 passes the status check, the body is empty, and `new JSONObject("")` throws, so it reports `BAD_RESPONSE`. Redirects within the same protocol are followed by `HttpURLConnection` before the status is read, so the check sees the final status. A redirect that is not followed now reports `HTTP_STATUS` with the 3xx code. Before, it would have been read as a body and most likely failed parsing. Both are failures, so nothing that used to succeed now fails.

Nothing a caller relies on changes. `Callback`, `Result.isSuccess`, `Result.getResult`, `getInstance` and the `queryPayChannelService` signature are untouched, so the existing lambda in the vendor channel still compiles and gets the same success flag and payload. The account is still read on the calling thread, and the answer is still posted through the main-thread handler. The timeout comment also needs mending, since a timeout now produces specifically a `NETWORK` failure. The `haveConfig` comment gains the note that a missing value is a `BAD_RESPONSE` failure. The new import is `java.net.MalformedURLException`. `StatusException` gets a `serialVersionUID` like any serializable exception.

A test should pin down each mapping with a local HTTP server or a stubbed base URL. An empty `Settings.payChannelServiceUrl` gives `NOT_CONFIGURED`. A server answering 404 or 500 gives `HTTP_STATUS` with that exact code. A 200 with a body missing `haveConfig` gives `BAD_RESPONSE`. A closed port gives `NETWORK`. A 200 with a valid body gives success, a `VipUserQuery` payload, a null failure and status 0.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,13 +32,33 @@
         void onResponse(Result result);
     }
 
+    // Why a query failed; a successful Result has no failure.
+    public enum Failure {
+        // The base URL from Settings is empty or does not form a usable URL.
+        NOT_CONFIGURED,
+        // The service could not be reached or did not answer in time.
+        NETWORK,
+        // The service answered with a status outside 200-299.
+        HTTP_STATUS,
+        // The service answered, but the body is not the expected JSON.
+        BAD_RESPONSE
+    }
+
     public static class Result {
         private final boolean success;
         private final Object result;
+        private final Failure failure;
+        private final int statusCode;
 
         Result(boolean success, Object result) {
+            this(success, result, null, 0);
+        }
+
+        Result(boolean success, Object result, Failure failure, int statusCode) {
             this.success = success;
             this.result = result;
+            this.failure = failure;
+            this.statusCode = statusCode;
         }
 
         public boolean isSuccess() {
@@ -47,6 +68,15 @@
         public Object getResult() {
             return result;
         }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        // The HTTP status for an HTTP_STATUS failure, 0 otherwise.
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private static final ServiceApi INSTANCE = new ServiceApi();
@@ -55,8 +85,20 @@
         return INSTANCE;
     }
 
+    // Raised for an HTTP status outside 200-299 so that the status reaches the Result.
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
     // Asks the pay-channel service for the signed-in account's service state off the main thread and
-    // answers on the main thread; a failed request answers not successful.
+    // answers on the main thread; a failed request answers not successful, with the reason it failed.
     public void queryPayChannelService(Callback callback) {
         // The account is read here, before the task starts, so a sign-out while the request is
         // running does not change the account queried.
@@ -65,9 +107,14 @@
             Result result;
             try {
                 result = new Result(true, requestPayChannelService(account));
-            } catch (IOException | JSONException e) {
-                Logger.debug("pay channel service query failed: " + e);
-                result = new Result(false, null);
+            } catch (StatusException e) {
+                result = failed(Failure.HTTP_STATUS, e.status, e);
+            } catch (MalformedURLException e) {
+                result = failed(Failure.NOT_CONFIGURED, 0, e);
+            } catch (IOException e) {
+                result = failed(Failure.NETWORK, 0, e);
+            } catch (JSONException e) {
+                result = failed(Failure.BAD_RESPONSE, 0, e);
             }
             // The lambda needs an effectively final variable, and result is assigned in two
             // branches, so it is copied into answer.
@@ -76,24 +123,35 @@
         });
     }
 
+    private static Result failed(Failure failure, int statusCode, Exception e) {
+        Logger.debug("pay channel service query failed: " + e);
+        return new Result(false, null, failure, statusCode);
+    }
+
     private VipUserQuery requestPayChannelService(String account) throws IOException, JSONException {
         // The base URL comes from Settings, where RuntimeState.apply copies it from the startup
         // config. If the base is empty, the URL lacks a protocol and new URL throws
-        // MalformedURLException, an IOException, so the callback gets a failed Result.
+        // MalformedURLException, which the callback gets as a NOT_CONFIGURED failure.
         URL url = new URL(Settings.payChannelServiceUrl + "payChannelService?account="
                 + URLEncoder.encode(String.valueOf(account), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Each limit is five seconds; a timeout raises SocketTimeoutException, an IOException,
-        // which becomes a failed Result.
+        // which becomes a NETWORK failure.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         StringBuilder body = new StringBuilder();
-        // getInputStream throws on an HTTP error status. Lines are joined with no separator, which
-        // does not affect the JSON being parsed.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+        try {
+            // A status outside 200-299 is reported with its code instead of being read as a body.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new StatusException(status);
+            }
+            // Lines are joined with no separator, which does not affect the JSON being parsed.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
             }
         } finally {
             // The connection is disconnected in finally, so it is released even when reading
@@ -101,8 +159,8 @@
             connection.disconnect();
         }
         JSONObject json = new JSONObject(body.toString());
-        // haveConfig is required, and getInt throws JSONException when it is absent. A missing
-        // expired value becomes 0 and a missing endDatetime becomes null.
+        // haveConfig is required, and getInt throws JSONException when it is absent, which becomes a
+        // BAD_RESPONSE failure. A missing expired value becomes 0 and a missing endDatetime becomes null.
         return new VipUserQuery(json.getInt("haveConfig"), json.optInt("expired"), json.optString("endDatetime", null));
     }
 }
